The credit account flow repair list can only be read as rows: page gives one page plus a row count, and selectListByParam gives every match. Nothing reports money totals for a filter. A caller that wants the summed amount and actualAmount of everything matching, overall and per repair status, has to fetch every row and add them up in memory. We want the database to compute these totals, honouring exactly the same filters and the same exclusion of deleted rows as the existing reads. Paging must not apply, so the totals cover all matches rather than one page.

Today every read in this class goes through select(cls) and where(param). The first projects a fixed list of columns into a bean. The second turns each set field of CreditAccountFlowRepairPageParam into an ANDed predicate and always includes deleteFlag = 0. page then applies paging and ordering and returns fetchCount plus one page of records. selectListByParam returns every match with no ORDER BY. Neither answers a question about amounts. Total in PagingVO is only a row count.

The service layer already calls selectListByParam in more than one place. If it needs a sum of amount across a filter, the only way today is to load every matching VO, with all 23 projected columns, and reduce the list in Java. That costs memory and transfer in proportion to the number of matches. It also invites drift, because a second copy of the summing logic can easily treat null amounts or deleted rows differently from what the list screen shows. The weakness is clear: this repo owns the filter, but it offers no aggregate over that filter.

I want a new public method that takes the same CreditAccountFlowRepairPageParam and returns totals. The point of keeping the same parameter type is that a caller can hand the exact object it passed to page and get figures that agree with it. So the new query must reuse where(pageParam) unchanged, wrapped in ExpressionUtils.allOf just as page and selectListByParam do. where() always contributes at least the deleteFlag predicate, so allOf gets a non-empty list here too. The repo has no other copy of the filter logic, and I should not start one.

The shape of the answer should be one grouped query: select repairStatus, count of id, sum of amount and sum of actualAmount, from the root path, with the shared filters, grouped by repairStatus. A breakdown by status is the natural split for a repair list, since the update methods exist to move rows to a fixed status. The overall figures then follow by adding up the groups in Java. That avoids a second round trip, and it guarantees that the per-status entries always add up exactly to the overall figures. Running one query without grouping for the totals and another one with grouping would be two statements that could see different data under concurrent updates.

I considered projecting the aggregates into CreditAccountFlowRepairVO through select(cls). That does not fit. The VO describes one row, and Projections.bean over grouped columns would abuse fields such as amount to mean a sum. Instead I read the grouped result as Querydsl Tuple values. I keep the aggregate expressions in locals of type NumberExpression so that the same instances serve both in the select and in row.get. amount is a NumberPath of BigDecimal, because the update already sets it from a BigDecimal. actualAmount is probably the same type, since it sits next to amount in the projection, and its sum() should give a BigDecimal expression as well. This still needs checking against the generated Q class when it compiles.

The result needs a home. Adding a type to the facade VO package would reach outside this class, so I define two small static nested classes here, annotated with Lombok @Data. The summary class holds count, amount, actualAmount and a map from status code to a per-status total. The per-status class holds the status, count, amount and actualAmount. The map is a LinkedHashMap so it keeps the order the database returns. I add ORDER BY repairStatus ascending, so the breakdown comes back in status order instead of whatever order the database picks for a grouped query. All BigDecimal fields default to BigDecimal.ZERO and the counts to 0. The no-match case then yields a usable object with zeros and an empty map rather than nulls.

Null handling needs care. SQL SUM ignores null values and returns null for a group in which every value is null. I report that as zero through a small zeroIfNull helper, and I apply the same guard to the count read from the tuple. A row whose repairStatus is null still forms its own group, because GROUP BY puts nulls together. LinkedHashMap accepts a null key, so such rows land under the null key and are not dropped. Where that null group falls in ascending order depends on the database. The comments say the order is the database's sort order and promise nothing about nulls.

Paging is deliberately ignored. page calls pageParam.setPaging and pageParam.fillOrders. The new method calls neither, so limit, offset and caller ordering have no effect on the totals. This matches the motivation: a list screen shows one page but wants totals over every match. The ordering of the param would also make no sense on a grouped query, because fillOrders may refer to columns that are not grouped.

Here is an example. Take four rows. Row A has status "1", amount 10 and actualAmount 12. Row B has status "1", amount null and actualAmount 5. Row C has status "2", amount 3 and actualAmount 3. Row D has status "2", amount 100 and deleteFlag 1. With an empty param, page today reports total 3 and lists A, B and C, and no method gives any sum. With the new method, the deleteFlag predicate drops D. Group "1" has count 2, amount 10 (the null is skipped) and actualAmount 17. Group "2" has count 1, amount 3 and actualAmount 3. The overall figures are count 3, amount 13 and actualAmount 20. If the param instead sets repairStatusList to ["2"], only group "2" remains: count 1, amount 3, actualAmount 3, with one map entry.

A second example is a filter that matches nothing, such as id 5 with ids [7]. Both predicates are ANDed, so the grouped query returns no rows. The loop never runs, and the summary comes back with count 0, amount 0, actualAmount 0 and an empty map. Where it matters, that is consistent with page, which would report total 0 and no records for the same param.

Several descriptions need adjusting. The header comment says that reads go through one path built from select(cls) and where(param). That stays true for row reads, but the summary uses where(param) without select(cls), so the comment has to say so. The class Javadoc says deleted records are never read. It should now also mention the totals and that deleted rows are never counted. Imports are needed for Tuple, NumberExpression, LinkedHashMap, Map and lombok.Data, each placed in its existing group.

Nothing existing changes. page, selectListByParam, the three update methods and where() keep their signatures and behaviour, so every current call in the service layer compiles and gets what it gets today. The update methods still ignore deleteFlag. That means a soft-deleted row can be updated but will never show up in the totals. This is the same asymmetry the reads already have, and I leave it alone.

A test should pin down several things. Soft-deleted rows are excluded from counts and sums. A group whose amounts are all null reports zero and not null. Per-status entries add up to the overall count, amount and actualAmount. Paging on the param does not shrink the totals, so a page size of 1 over three matches still reports count 3. A filter with no matches gives zeros and an empty map. It is also worth one case with a null repairStatus to confirm the row appears under the null key.

@@ -1,8 +1,10 @@
 /*
- * Reads and updates credit account flow repair rows with Querydsl. Reads go through one path:
+ * Reads and updates credit account flow repair rows with Querydsl. Row reads go through one path:
  * select(cls) fixes the projected columns and where(param) turns the set param fields into ANDed
  * predicates. page adds the paging and ordering of the param, and selectListByParam fetches every
- * match. The three update methods send UPDATE statements by id without loading entities. Like any
+ * match. summarizeByParam runs the same where(param) filters as one grouped aggregate query
+ * instead of a row projection, so its totals always agree with the rows the other reads return.
+ * The three update methods send UPDATE statements by id without loading entities. Like any
  * JPA bulk update, they need an active transaction and do not refresh entities already loaded in
  * the persistence context.
  */
@@ -12,25 +14,30 @@
 import com.dortera.fin.application.facade.param.flowrepair.CreditAccountFlowRepairPageParam;
 import com.dortera.fin.application.facade.vo.flowrepair.CreditAccountFlowRepairVO;
 import com.dortera.fin.entity.flowrepair.QCreditAccountFlowRepairDO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+import lombok.Data;
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
 /**
- * Reads and by-id updates of the credit account flow repair records. Deleted records (deleteFlag
- * 1) are never read.
+ * Reads, filter totals and by-id updates of the credit account flow repair records. Deleted
+ * records (deleteFlag 1) are never read or counted.
  */
 @Component
 @RequiredArgsConstructor
@@ -61,6 +68,40 @@
      */
     public List<CreditAccountFlowRepairVO> selectListByParam(CreditAccountFlowRepairPageParam pageParam) {
         return select(CreditAccountFlowRepairVO.class).where(ExpressionUtils.allOf(where(pageParam))).fetch();
+    }
+
+    /**
+     * Totals over every row that selectListByParam would return, computed by the database without
+     * loading the rows. The paging and ordering of the param are ignored, so the figures cover all
+     * matches and not just one page. Sums skip null amounts, and a group whose amounts are all null
+     * counts as zero. With no match the summary holds zero counts, zero sums and an empty map.
+     */
+    public CreditAccountFlowRepairSummary summarizeByParam(CreditAccountFlowRepairPageParam pageParam) {
+        NumberExpression<Long> rowCount = qRepairDO.id.count();
+        NumberExpression<BigDecimal> amountSum = qRepairDO.amount.sum();
+        NumberExpression<BigDecimal> actualAmountSum = qRepairDO.actualAmount.sum();
+        // One grouped query; the overall figures are added up from the groups so that the
+        // breakdown and the totals always come from the same snapshot.
+        List<Tuple> rows = jpaQueryFactory.select(qRepairDO.repairStatus, rowCount, amountSum, actualAmountSum)
+                .from(qRepairDO)
+                .where(ExpressionUtils.allOf(where(pageParam)))
+                .groupBy(qRepairDO.repairStatus)
+                .orderBy(qRepairDO.repairStatus.asc())
+                .fetch();
+        CreditAccountFlowRepairSummary summary = new CreditAccountFlowRepairSummary();
+        for (Tuple row : rows) {
+            RepairStatusTotal statusTotal = new RepairStatusTotal();
+            statusTotal.setRepairStatus(row.get(qRepairDO.repairStatus));
+            Long count = row.get(rowCount);
+            statusTotal.setCount(Objects.isNull(count) ? 0L : count);
+            statusTotal.setAmount(zeroIfNull(row.get(amountSum)));
+            statusTotal.setActualAmount(zeroIfNull(row.get(actualAmountSum)));
+            summary.getRepairStatusTotals().put(statusTotal.getRepairStatus(), statusTotal);
+            summary.setCount(summary.getCount() + statusTotal.getCount());
+            summary.setAmount(summary.getAmount().add(statusTotal.getAmount()));
+            summary.setActualAmount(summary.getActualAmount().add(statusTotal.getActualAmount()));
+        }
+        return summary;
     }
 
     /**
@@ -224,4 +265,60 @@
                 qRepairDO.deleteFlag
         )).from(qRepairDO);
     }
+
+    /**
+     * SUM over a group whose values are all null yields null; the summary reports that as zero.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return Objects.isNull(value) ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Totals of one summarizeByParam run. count, amount and actualAmount cover every matching row;
+     * repairStatusTotals splits the same figures by repairStatus, in the order in which the database
+     * sorts the status codes ascending, so its entries always add up to the overall figures.
+     */
+    @Data
+    public static class CreditAccountFlowRepairSummary {
+        /**
+         * Number of matching rows.
+         */
+        private long count;
+        /**
+         * Sum of amount over the matching rows; zero when nothing matches.
+         */
+        private BigDecimal amount = BigDecimal.ZERO;
+        /**
+         * Sum of actualAmount over the matching rows; zero when nothing matches.
+         */
+        private BigDecimal actualAmount = BigDecimal.ZERO;
+        /**
+         * One entry per repairStatus that occurs among the matches, keyed by the status code. Rows
+         * without a status are collected under the null key.
+         */
+        private Map<String, RepairStatusTotal> repairStatusTotals = new LinkedHashMap<>();
+    }
+
+    /**
+     * Figures of the matching rows that share one repairStatus.
+     */
+    @Data
+    public static class RepairStatusTotal {
+        /**
+         * The shared status code; null for rows that have none.
+         */
+        private String repairStatus;
+        /**
+         * Number of matching rows with this status.
+         */
+        private long count;
+        /**
+         * Sum of amount over those rows, null amounts skipped.
+         */
+        private BigDecimal amount = BigDecimal.ZERO;
+        /**
+         * Sum of actualAmount over those rows, null amounts skipped.
+         */
+        private BigDecimal actualAmount = BigDecimal.ZERO;
+    }
 }
